A dashboard video is paused only when its row leaves the list. If the whole dashboard is hidden while a video row is still in place, the adapter does nothing: the row is not paused and its playback position is not saved. Give the dashboard screen a way to tell the adapter that its videos should be paused, and later that they may play again from the same position and frame. Rows that come into or go out of the list in the meantime must neither start playing nor lose their saved position. Without the new call, scrolling behaves as it does today.

Today playback is driven entirely by two callbacks. When a DashboardVideoViewHolder is attached, the adapter calls resume with whatever videoPositions holds for its adapter position, or with 0 and no frame if nothing is there. When the holder is detached, the adapter calls pause and stores the returned pair under that position. Nothing else in these callbacks touches playback.

That covers scrolling, but attachment here means a row's presence in the list, not whether the user can see the screen. If the app goes to the background, or another screen covers the dashboard, the rows normally stay attached to the list, so no pause happens. The adapter also keeps no record of which video holders are attached, so even a caller that knows the screen is hidden has nothing to ask it for.

I want a single switch on the adapter, a boolean property called videosPaused that starts out false. Setting it pauses every attached video row and saves its state; clearing it resumes every video row attached at that moment. A property fits better than a pair of methods, because the attach and detach callbacks have to know the current state anyway, and the setter can ignore an assignment that changes nothing. That matters: pausing an already paused row again could overwrite a good saved pair with whatever a second pause returns. To reach the rows I keep a set of attached video holders, filled on attach and emptied on detach. Searching the RecyclerView's children instead would need a reference to the view, which the adapter does not otherwise hold.

Take a video row at position 2 whose pause would return 12000 and a frame. Under the present lines, hiding the screen calls nothing, and videoPositions gets no entry for 2. With the new property set to true, pause is called on that holder and the map holds 12000 and the frame under 2. Setting it back to false calls resume with exactly that pair.

Now take a row at position 5, never seen before, that is attached while the screen is hidden, for instance because a layout pass runs late. At present it is resumed at once with 0 and no frame, so it starts behind a hidden screen. With the property true it only joins the set, and resume with 0 and null comes when the property is cleared. If it is detached before that, it leaves the set and nothing is written for 5, which is right because it never played.

The detach side needs the same care. A row paused through the property already has its pair in the map, so detaching it while the property is true must not call pause again. It only has to leave the set, otherwise clearing the property would resume a holder that is no longer in the list. If the same position is attached again later, it finds the saved pair as usual. Since resuming and pausing now happen from two places each, I move the map lookup and the map write into two small private functions so the key and the fallback cannot drift apart.

Existing callers are unaffected. DashboardFragment builds the adapter from a Glide request manager and itself, and that constructor stays the same; with the property left false, both callbacks make the same resume and pause calls as before. The fragment still has to set the property, probably from its own pause and resume callbacks, and that is separate work. It also remains to be checked that binding a video row does not start playback by itself.

A test should pin down that setting the property twice pauses an attached row only once, that clearing it resumes with the saved pair, that a row attached meanwhile waits until then, and that a row detached meanwhile keeps its saved pair and is not resumed. The comments that describe when state is saved should mention the new case too.

@@ -3,7 +3,8 @@
  * block type. A block type's int value serves as the row's view type, and onCreateViewHolder maps
  * it back through DashboardBlockType.fromValue. Video rows keep their playback state in a map
  * keyed by adapter position. The state is saved by pause when a row detaches and handed to resume
- * when it attaches again.
+ * when it attaches again. Setting videosPaused does the same for the rows that stay attached while
+ * the whole screen is hidden.
  */
 package co.belvirex.app.main.dashboard
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per settings block, of the block's type. A video row is paused as it leaves the screen
- * and resumed, at the same position and frame, as it comes back.
+ * and resumed, at the same position and frame, as it comes back. While videosPaused is set, no
+ * video row is resumed.
  */
 class DashboardAdapter(
     private val glideManager: RequestManager,
@@ -44,6 +46,24 @@
      * frame bitmap.
      */
     private val videoPositions = mutableMapOf<Int, Pair<Int, Bitmap?>>()
+
+    /**
+     * The video rows attached right now, which are the ones videosPaused acts on.
+     */
+    private val attachedVideos = mutableSetOf<DashboardVideoViewHolder>()
+
+    /**
+     * Set to true when the screen is hidden while its rows stay attached, and back to false when it
+     * is shown again. Setting it pauses the attached video rows and saves their state; clearing it
+     * resumes the video rows attached by then.
+     */
+    var videosPaused: Boolean = false
+        set(value) {
+            // A second pause could overwrite the state saved by the first one.
+            if (field == value) return
+            field = value
+            attachedVideos.forEach { if (value) pauseVideo(it) else resumeVideo(it) }
+        }
 
     /**
      * Every block must carry a type; its value doubles as the view type, so each block type gets
@@ -69,15 +89,30 @@
 
     override fun onViewAttachedToWindow(holder: BlockViewHolder) {
         if (holder is DashboardVideoViewHolder) {
-            // A video row seen for the first time starts at 0 with no frame.
-            holder.resume(videoPositions[holder.adapterPosition] ?: (0 to null))
+            attachedVideos.add(holder)
+            if (!videosPaused) {
+                resumeVideo(holder)
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BlockViewHolder) {
         if (holder is DashboardVideoViewHolder) {
-            // Whatever pause returns is kept for the next attach at this position.
-            videoPositions[holder.adapterPosition] = holder.pause()
+            attachedVideos.remove(holder)
+            // While videosPaused is set, the row is not playing and any state it had is saved.
+            if (!videosPaused) {
+                pauseVideo(holder)
+            }
         }
     }
+
+    private fun resumeVideo(holder: DashboardVideoViewHolder) {
+        // A video row seen for the first time starts at 0 with no frame.
+        holder.resume(videoPositions[holder.adapterPosition] ?: (0 to null))
+    }
+
+    private fun pauseVideo(holder: DashboardVideoViewHolder) {
+        // Whatever pause returns is kept for the next resume at this position.
+        videoPositions[holder.adapterPosition] = holder.pause()
+    }
 }
